The application parameters publish the starting year and starting month for filling in the DMR, and another such pair for the DUC, but only as separate numbers. Anyone who needs to know whether a declaration period already falls within either start has to combine year and month by hand and remember how months are counted. We want the parameters class to answer that question directly for a given year and month, once for the DMR and once for the DUC. A month that does not exist must count as not started. Existing parameters and their values must stay as they are.

The class reads each start as two independent integers. PP_STARTING_YEAR comes from dmr.pp.starting.year with a default of 2017, PP_STARTING_MONTH comes from dmr.pp.starting.month with a default of 1, and the DUC has its own pair. Neither half means much alone: the month only matters inside the starting year. The class holds both halves of the rule but never states the rule itself, so a caller with a year and a month gets raw material and no answer.

Callers already pay for this. The DUC payment utilities and the new-file wizard each build a date from a year constant and a month constant minus one, with day 1. That subtraction is the awkward part. The parameter counts January as 1, while the date being built evidently counts it as 0, and nothing in the class says which convention its months follow. A new caller that forgets the adjustment ends up a month off, and the code still compiles and looks reasonable.

I want two public questions, isPPPeriodStarted and isDucPeriodStarted, each taking a year and a month, over one private comparison that receives the starting pair as arguments. The rule is the same for both features, so writing it twice would invite one copy to drift. I keep it on plain integers instead of building dates: the inputs and the configured values are already integers in the same convention, so a date would only bring back the subtraction I am trying to spare people. The constants stay public and unchanged, so the callers that build their own dates keep working.

The comparison has to settle the year first. If the years differ, the later one decides and the month is irrelevant; only when they are equal do I compare months, with the starting month itself included. The tempting shortcut, year at least the starting year and month at least the starting month, is wrong. With a start of March 2017 it rejects January 2018, because 1 is below 3, although that period is plainly after the start. My version sees 2018 against 2017 and answers true without looking at the month.

With the DMR defaults, December 2016 gives false because 2016 is before 2017, and January 2017 gives true because the years match and 1 is not below 1. Today the same caller gets only the numbers 2017 and 1 and has to reach those two answers itself. If the start is configured as March 2017, February 2017 gives false and March 2017 gives true, which is the boundary most easily got wrong by one.

Months outside 1 to 12 need a decision. The submit action already uses -1 to stand for a month that has not been filled in, so a missing month is an ordinary state of a form and not a programming error. Throwing would force each caller to guard first. I return false instead: a period without a real month has not started. The check comes before the year comparison, because otherwise 2018 with month -1 would pass on the year alone. It also means a zero-based January is refused, though the other zero-based months cannot be told apart from valid ones, so the convention has to be documented on the class and on each method.

PP_EXCLUDED_MONTHS also restricts when the DMR can be filled in, and I deliberately leave it out of the answer. It is a free string here, the wizard has its own conversion of it to a list, and its exact format and the years it applies to would have to be checked there. Guessing at that could produce a second, conflicting reading. So the method is named for the start only, and its comment says that excluded months still need a separate check.

A test should pin the month before the start, the starting month, an early month of the following year, a late month of the previous year, and the months -1, 0 and 13 in a later year, all false. Since the constants are fixed when the class loads, the expected values should be derived from them instead of assuming 2017 and 1. No initialisation order is at risk: the new methods read the starting values only when called, and the two month bounds are literal constants that do not depend on the instance.

@@ -7,6 +7,9 @@
 
 /**
  * Classe que contem todos os parâmetros da aplicação.
+ * <p>
+ * Os meses de arranque, tal como os recebidos pelos métodos que os consultam, vão de 1 (Janeiro)
+ * a 12 (Dezembro).
  * 
  */
 public class DMRApplicationParameters extends ApplicationParameters {
@@ -60,6 +63,24 @@
 	 */
 	public static final String APP_VERSION = instance.getString("dmr.app.version", "");
 
+	/** Limites de um mês válido */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+
+	/**
+	 * Indica se o período é igual ou posterior ao período de arranque. Um mês inexistente (por
+	 * exemplo, ainda não preenchido) nunca pertence a um período iniciado.
+	 */
+	private static boolean isPeriodStarted(int year, int month, int startingYear, int startingMonth) {
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			return false;
+		}
+		if (year != startingYear) {
+			return year > startingYear;
+		}
+		return month >= startingMonth;
+	}
+
 	/** ano de arranque para a total utilizacao da DMR-AT */
 	public static final int PP_STARTING_YEAR = Integer.parseInt(instance.getString("dmr.pp.starting.year","2017"));
 
@@ -69,6 +90,18 @@
 	public static final int PP_STARTING_MONTH = Integer.parseInt(instance.getString("dmr.pp.starting.month","1"));
 
 	/**
+	 * Indica se o período já está abrangido pelo arranque do preenchimento da DMR. Não considera os
+	 * meses excluídos (PP_EXCLUDED_MONTHS), que têm de ser verificados à parte.
+	 * 
+	 * @param year ano do período
+	 * @param month mês do período, de 1 a 12
+	 * @return false se o período for anterior ao arranque ou se o mês não existir
+	 */
+	public static boolean isPPPeriodStarted(int year, int month) {
+		return isPeriodStarted(year, month, PP_STARTING_YEAR, PP_STARTING_MONTH);
+	}
+
+	/**
 	 * Parâmetro que define os meses excluídos do preenchimento da DMR
 	 */
 	public static final String PP_EXCLUDED_MONTHS = instance.getString("dmr.pp.excluding.months","");
@@ -78,6 +111,17 @@
 	
 	/** Parâmetro que define o mês de arranque a partir do qual se permite o preenchimento do DUC */
 	public static final int DUC_STARTING_MONTH = Integer.parseInt(instance.getString("dmr.duc.starting.month","1"));
+
+	/**
+	 * Indica se o período já está abrangido pelo arranque do preenchimento do DUC.
+	 * 
+	 * @param year ano do período
+	 * @param month mês do período, de 1 a 12
+	 * @return false se o período for anterior ao arranque ou se o mês não existir
+	 */
+	public static boolean isDucPeriodStarted(int year, int month) {
+		return isPeriodStarted(year, month, DUC_STARTING_YEAR, DUC_STARTING_MONTH);
+	}
 	
 	/** Parâmetro que define o mês a partir do qual o campo do Valor Ja Pago é considerado inativo */
 	public static final int DUC_MONTH_WITHOUT_VALOR_JA_PAGO = Integer.parseInt(instance.getString("dmr.duc.valorJaPago.inativo","1"));
